Tapping a downloadable app ad can do nothing at all. If the app is installed but nothing on the device accepts its deep link, the tap ends there. If the app is not installed and its store link cannot be opened, the tap also ends there, even when the ad carries an APK address.

A tap should move on to the next usable route: launcher, then store link, for an installed app; direct download for one that is not. An installed app must never be downloaded. openDeepLink and launchApp should also tell callers whether they opened something.

The click handler picks one route from what the ad data contains and then returns, whatever that route achieves. For an installed app with a non-empty schema it calls openDeepLink and returns. For an app that is not installed but has a non-empty app_store it calls openDeepLink with that link and returns. Both decisions rest on the field being filled in, not on the link actually opening.

The cause sits one level down. openDeepLink starts the intent only when queryIntentActivities finds an activity for it, and otherwise falls out quietly; an exception is printed and swallowed. Since the method is void, the handler has no way to learn that nothing happened. launchApp has the same shape: getLaunchIntentForPackage returns null for a package without a launcher entry, the setFlags call on it throws, the catch prints the trace, and the caller is none the wiser.

The plainest remedy is to have both methods report whether they started an activity, and to let the click handler act on that. I considered resolving the link in the handler before choosing a route, but that would repeat the package manager query already made in openDeepLink and would still miss a startActivity call that throws. A result taken after the start covers both failures. Source callers that ignore the result keep compiling, because a call to a boolean method is a valid statement just as a call to a void one is.

For an installed app the order becomes deep link, launcher, store link. The launcher is already the route for an installed app without a schema, so it is the natural next step when the schema leads nowhere. The store page comes last, for a package that has no launcher entry either, since opening its page is more useful than a dead tap. After that the handler returns regardless. Downloading an APK for something already on the device would be surprising, and the present comment promises that these paths download nothing, so I keep that promise.

For an app that is not installed, a store link that opens still ends the tap, so the store keeps its priority. When it does not open, the handler may continue towards the install and download steps that the header comment names. I let it continue only if apk_url is filled in. With an empty apk_url there is nothing to fetch, and reaching the downloader with no address would probably fail somewhere less obvious, so that tap ends quietly as it does today. An ad with no app_store at all skips this whole block and goes on exactly as before.

Take an ad for com.example.game that is not installed, with a store link no activity handles and a filled apk_url. Under the present lines app_store is non-empty, openDeepLink finds an empty list and starts nothing, and the handler returns: the user sees no reaction. Under the new lines openDeepLink gives false, apk_url is not empty, and control passes on to the download part. Now take the same package installed, with a schema that nothing resolves but an ordinary launcher entry. Today that tap is equally dead; afterwards openDeepLink gives false, launchApp starts the app and gives true, and the handler returns.

An empty or null link needs no separate check in the installed branch. openDeepLink already tests for both before building the intent, so it reports false and the launcher is tried, which is what happens today for an installed app without a schema. In the other branch I keep the explicit app_store check, because there an absent store link and one that fails to open must be told apart when apk_url is empty.

On recent Android versions package visibility can hide a store from queryIntentActivities unless the manifest declares the query. In that case the store link counts as unopenable even though a store exists, and the user gets the direct download instead. That beats no reaction, but the manifest is worth checking. A further consequence is that the store is tried again on every tap, even after a fallback download has begun. While it stays unopenable, the tap simply passes on to the state checks that follow, so I see no reason to remember the earlier failure.

Three comments have to change with the behaviour: the header's description of the order, the note above the installed branch, and the one in openDeepLink saying that an unresolved call does nothing. The existing tests click one ad that shows 打开 and others that run through to 安装中..., and they probably use ads without a store link, so they should hold.

New tests should pin the fall-through and its limits. An unresolvable schema with a launcher entry must launch the app; an unresolvable store link with an apk_url must start a download, and without one must not. An installed app whose routes all fail must never start a download, and a store link that resolves must open without one. Direct calls to openDeepLink should give true for a link that is handled, and false for an empty or unhandled one.

@@ -2,8 +2,9 @@
  * Drives the action button of a downloadable app ad. The button text shows whether the target
  * package is installed, whether its APK is already downloaded, and the state of the shared
  * AppDownloader, whose listener callbacks update it. onClick tries these in order: open an
- * installed app by deep link or launcher, send an uninstalled app to its store link, install a
- * finished download, or start a new download.
+ * installed app by deep link, launcher or store link, send an uninstalled app to its store link,
+ * install a finished download, or start a new download. A link or launcher that opens nothing
+ * passes the tap on to the next step, except that an installed app is never downloaded.
  */
 package app.download;
 
@@ -58,24 +59,33 @@
     public void onClick(Activity activity) {
         //是否安装
         boolean isInstall = !TextUtils.isEmpty(itemData.adAction.package_name) && isPackageInstalled(activity,itemData.adAction.package_name);
-        // An installed app with a schema is opened by deep link, and otherwise through its
-        // launcher intent; neither path downloads anything.
+        // An installed app with a schema is opened by deep link. Without a schema, or when nothing
+        // opens the link, its launcher intent is used, and the store link is the last resort.
+        // None of these paths downloads anything.
         if (isInstall){
-            //是否是DeepLink
-            if (!TextUtils.isEmpty(itemData.adAction.schema)){
-                //是DeepLink
-                openDeepLink(activity,itemData.adAction.schema);
-                return;
-            }
-            //不是DeepLink
+            //是DeepLink并且能打开
+            if (openDeepLink(activity,itemData.adAction.schema)){
+                return;
+            }
+            //不是DeepLink，或者DeepLink打不开
             //打开
-            launchApp(activity,itemData.adAction.package_name);
+            if (launchApp(activity,itemData.adAction.package_name)){
+                return;
+            }
+            //都打不开，跳转应用宝
+            openDeepLink(activity,itemData.adAction.app_store);
             return;
         }else {
             //如果有应用宝，跳转应用宝
             if (!TextUtils.isEmpty(itemData.adAction.app_store)) {
-                openDeepLink(activity, itemData.adAction.app_store);
-                return;
+                if (openDeepLink(activity, itemData.adAction.app_store)) {
+                    return;
+                }
+                // Nothing opens the store link, so the APK is used instead. Without an apk_url
+                // there is nothing to download and the tap ends here.
+                if (TextUtils.isEmpty(itemData.adAction.apk_url)) {
+                    return;
+                }
             }
         }
 
@@ -131,7 +141,11 @@
     }
 
 
-    public static void openDeepLink(Activity context, String link ) {
+    /**
+     * Opens the link in whichever app handles it. Returns true if an activity was started, and
+     * false if the link is empty, nothing resolves it, or starting it failed.
+     */
+    public static boolean openDeepLink(Activity context, String link ) {
         try {
             if (link != null && !link.equals("")) {
                 final Intent intent = new Intent();
@@ -139,18 +153,24 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 //验证是否有可打开的应用
                 final List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                // The intent is started only if some activity resolves it; otherwise the call does
-                // nothing, and any exception is printed.
+                // The intent is started only if some activity resolves it; otherwise the call
+                // returns false, as it does after an exception, which is printed.
                 if (resolveInfos != null && resolveInfos.size() > 0) {
                     context.startActivity(intent);
+                    return true;
                 }
             }
         }catch (Exception exception){
             exception.printStackTrace();
         }
-    }
-
-    public static void launchApp(Activity activity, String packageName) {
+        return false;
+    }
+
+    /**
+     * Opens the package through its launcher intent. Returns true if an activity was started, and
+     * false if the package has no launcher intent or starting it failed.
+     */
+    public static boolean launchApp(Activity activity, String packageName) {
         if (null != packageName && packageName.length() > 0) {
             try {
                 final Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -159,11 +179,13 @@
                 final List<ResolveInfo> resolveInfos = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 if (resolveInfos != null && resolveInfos.size() > 0) {
                     activity.startActivity(intent);
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public AppDownloader downloader;
